A VeoRDSegment whose init fails on a page number or print metric that does not parse is left half changed. It already has the new session, ID and properties, and possibly a recorded start page. That recorded page then overrides the correct one in the next, valid init, and a bad value loaded from name/value arrays lingers and can break later loads that do not mention it.

An init rejected for such a value should leave the segment exactly as it was, so a caller can catch the error and try again. Inits that succeed must give the same field values as today.

The Properties-based init mixes reading and storing. It sets the session, the properties object, the ID and the descriptions first, and only then starts parsing numbers. Six values go through Integer.parseInt: two page numbers and four print metrics. Any of them can throw NumberFormatException, and by then a good part of the segment already belongs to the new data.

The page numbers are the worst case, because they are remembered. Once orig_startPage differs from -1, every later init takes startPage from it and ignores the property. The present code records the start page before it even looks at the end page, so a rejected init can fix the start page for the rest of the object's life.

A concrete case on a fresh segment: startPage is "5" and endPage is "abc". Today startPage becomes 5, orig_startPage becomes 5, and parsing the end page throws. If the caller then supplies startPage "2" and endPage "9", the result is start page 5 and end page 9, a range nobody asked for. With the numbers parsed up front, the first attempt leaves both recorded pages at -1 and the second gives 2 and 9.

The array-based init has a related problem. It writes each name and value straight into the inherited attrProp and then passes that same object on. Suppose a segment was loaded with linesPerInch "6" and is loaded again from arrays where it is "6.5". The init fails, but "6.5" stays in attrProp. A later array init that leaves out linesPerInch still finds "6.5" there and fails again, although its own input is fine.

My approach is to do everything that can reject a number before anything is stored. The Properties-based init reads the two pages and four metrics into locals, and only when all six are known does it set the session, the properties and the remaining fields. An exception during parsing then needs no clean-up, since nothing has been touched yet.

The obvious alternative is to save the old state and restore it in the catch block. That means listing every field twice and keeping the list right whenever a field is added, and a forgotten entry would fail silently. Merely resetting the recorded pages on failure is smaller, but it would leave the session, the ID and the metrics mixed. Parsing first is the simpler rule to keep.

Two small private helpers carry the parsing rules. The page helper returns the recorded page when there is one and otherwise parses the property with the default "1". The metric helper uses the default "0" and returns the current number when the property is present but empty. Both rules are the ones in force now, so a successful init reaches the same numbers as before.

With the helper in place, the recording step becomes a plain assignment. If a page was already recorded, the value read is that same page, so storing it again changes nothing. If none was recorded, the parsed page is stored, and a parsed -1 leaves the marker at -1, which still means that nothing is recorded. The four conditional blocks around the pages are therefore no longer needed.

There is one asymmetry I keep on purpose. When a start page is already recorded, a malformed startPage property is not parsed at all and so does not cause a failure. Tightening that would reject input that is accepted today, which is a separate question from leaving a failed init clean.

For the array path I clone attrProp, put the pairs into the clone and hand that to the Properties-based init. Cloning keeps names left over from an earlier init, so the present merging still works, and it also keeps any defaults attached to a Properties object. Starting from an empty object would be tidier but would lose both. The name and value arrays are stored only after the inner init returns, and the session is left to the inner init alone. This path also covers a missing value for some name, because a failure halfway through copying spoils only the clone.

This has one side effect a caller can notice. After a successful array init, getAllProperties returns a new object rather than the previous one filled further. Someone who fetched the properties before that init and holds on to them no longer sees them change, and a Properties object given to an earlier init is no longer written to by a later array init. I consider that an improvement, but it deserves attention in review.

The other visible difference is the one being asked for: after a rejected first init the session is still null, where today it is already set. Code that swallows the exception and goes on to issue commands would fail at that point. The way the program probably works makes this unlikely to matter, since both VeoFactory and VeoList create a fresh segment and immediately call the array init. The exceptions stay as they are, because parsing still happens inside the same try blocks, so a bad number is wrapped just as it is now.

The annotation flags can stay where they are. Only "1" and "0" change a flag and any other text is ignored, so no string value can make them reject an init. Hence the guarantee is about page and metric values, and I word the field comments that way. Three of those comments need adjusting, because the session, the recorded pages and the stored arrays now change only after the numbers have been accepted. The explanation of missing, empty and non-numeric metrics belongs with the helper that applies it.

Tests should pin down the retry case with "5" and "abc" followed by "2" and "9", expecting 2 and 9. A second test should load a good segment, fail a reload on a metric such as "6.5", and check that the ID, the pages, the metrics and the properties are all unchanged, then load again from arrays without that metric and expect success. A third should confirm what must not move: a recorded start page of 3 survives a later init with "5", a missing page gives 1, a missing metric gives 0, and an empty metric keeps the earlier number.

@@ -26,7 +26,8 @@
 {
     /**
      * Parallel arrays: the name at index i belongs to the value at index i. The protected init
-     * replaces the empty arrays made by the constructor with the caller's arrays.
+     * replaces the empty arrays made by the constructor with the caller's arrays, but only after
+     * the values in them have been accepted.
      */
     private ArrayValue attrNames = null;
     private ArrayValue attrValues = null;
@@ -38,12 +39,15 @@
     /**
      * A value of -1 means no page has been recorded yet. The first init that yields a page other
      * than -1 stores it here, and every later init restores startPage from it instead of reading
-     * the property again. orig_endPage works the same way for endPage.
+     * the property again. orig_endPage works the same way for endPage. An init that is rejected
+     * because a page or metric value does not parse records nothing in either field.
      */
     private int orig_startPage = -1;
     private int orig_endPage = -1;
     /**
-     * Set only by the init methods; every command-issuing method dereferences it.
+     * Set only by the init methods, and only once the page and metric values have parsed; an init
+     * rejected for such a value leaves it as it was. Every command-issuing method dereferences
+     * it.
      */
     private VeoSession veoSession = null;
     /**
@@ -356,21 +360,21 @@
         // Converts parallel name/value arrays into properties, then hands them to the
         // Properties-based init, which does the actual field parsing.
         Trace trace = enter("init(s,attrNames,attrValues)");
-        this.veoSession = veoSession;
-        this.attrNames = attrNames;
-        this.attrValues = attrValues;
-
-
         try
         {
-            // Pairs are copied into the inherited attrProp, and a later duplicate name overwrites
-            // an earlier one. A missing value for some name, or any other failure while copying,
-            // is caught below.
+            // Pairs are added to a clone of the inherited attrProp. Names from an earlier init are
+            // kept, and a later duplicate name overwrites an earlier one. A missing value for some
+            // name, or any other failure while copying, is caught below and spoils only the clone.
+            Properties properties = (Properties) attrProp.clone();
             for (int i = 0; i < attrNames.size(); i++)
             {
-                attrProp.setProperty(attrNames.get(i).toString(), attrValues.get(i).toString());
-            }
-            init(veoSession, attrProp);  // the inits using the Properties object are regarded as the original/real inits
+                properties.setProperty(attrNames.get(i).toString(), attrValues.get(i).toString());
+            }
+            init(veoSession, properties);  // the inits using the Properties object are regarded as the original/real inits
+
+            // Reached only when the values were accepted; the session is stored by the init above.
+            this.attrNames = attrNames;
+            this.attrValues = attrValues;
         } catch (Exception e)
         {
             if (trace.isActive())
@@ -382,11 +386,58 @@
         trace.leave();
     }  // ends init
 
+    /**
+     * Reads a page number without changing any field. A page recorded by an earlier init wins over
+     * the property, which is then not parsed at all; a missing property counts as page 1.
+     *
+     * @param attrProp properties to read from
+     * @param name name of the page property
+     * @param recordedPage page recorded earlier, or -1 if there is none
+     */
+    private int readPage(Properties attrProp, String name, int recordedPage)
+    {
+        if (recordedPage != -1)
+        {
+            return recordedPage;
+        }
+        return Integer.parseInt(attrProp.getProperty(name, "1"));
+    }
+
+
+    /**
+     * Reads a print metric without changing any field. A missing property counts as 0, and a
+     * property present with an empty value keeps the current number. A non-numeric value throws
+     * NumberFormatException, which the calling init wraps.
+     *
+     * @param attrProp properties to read from
+     * @param name name of the metric property
+     * @param currentValue number to keep when the property is empty
+     */
+    private int readMetric(Properties attrProp, String name, int currentValue)
+    {
+        String value = attrProp.getProperty(name, "0");
+        if (value.equals(""))
+        {
+            return currentValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+
     public void init(VeoSession veoSession, Properties attrProp) throws ExpandableException
     {
         Trace trace = enter("init(s,attrProp)");
         try
         {
+            // All numbers are parsed before the first field is set, so a value that does not parse
+            // leaves the segment exactly as it was.
+            int newStartPage = readPage(attrProp, "startPage", orig_startPage);
+            int newEndPage = readPage(attrProp, "endPage", orig_endPage);
+            int newCharactersPerInch = readMetric(attrProp, "charactersPerInch", charactersPerInch);
+            int newLinesPerInch = readMetric(attrProp, "linesPerInch", linesPerInch);
+            int newColumnsPerLine = readMetric(attrProp, "columnsPerLine", columnsPerLine);
+            int newLinesPerPage = readMetric(attrProp, "linesPerPage", linesPerPage);
+
             this.veoSession = veoSession;
             // The given Properties object becomes the one returned by getAllProperties.
             this.attrProp = attrProp;
@@ -398,28 +449,12 @@
             // Example: a first init with startPage "3" records 3. A second init with startPage "5"
             // still yields 3. If the property is absent on the first init, the default "1" is
             // parsed and recorded.
-            if (orig_startPage != -1)
-            {
-                startPage = orig_startPage;
-            } else
-            {
-                startPage = Integer.parseInt(attrProp.getProperty("startPage", "1"));
-            }
-            if (orig_startPage == -1 && startPage != -1)
-            {
-                orig_startPage = startPage;
-            }
-            if (orig_endPage != -1)
-            {
-                endPage = orig_endPage;
-            } else
-            {
-                endPage = Integer.parseInt(attrProp.getProperty("endPage", "1"));
-            }
-            if (orig_endPage == -1 && endPage != -1)
-            {
-                orig_endPage = endPage;
-            }
+            // A page recorded earlier comes back unchanged from readPage, so storing it again is
+            // harmless, and a parsed -1 still means that nothing is recorded.
+            startPage = newStartPage;
+            orig_startPage = newStartPage;
+            endPage = newEndPage;
+            orig_endPage = newEndPage;
             // Content class, object ID and revision default to "0", and the other string
             // attributes default to "".
             CClsName = attrProp.getProperty("CClsName", "0");
@@ -429,17 +464,10 @@
             fileType = attrProp.getProperty("fileType", "");
             reportType = attrProp.getProperty("reportType", "");
             aclID = attrProp.getProperty("acl", "");
-            // A missing key falls back to "0" and parses to 0. A key present with an empty value
-            // skips parsing and keeps the previous number. A non-numeric value throws
-            // NumberFormatException, which the catch below wraps.
-            if (!attrProp.getProperty("charactersPerInch", "0").equals(""))
-                charactersPerInch = Integer.parseInt(attrProp.getProperty("charactersPerInch", "0"));
-            if (!attrProp.getProperty("linesPerInch", "0").equals(""))
-                linesPerInch = Integer.parseInt(attrProp.getProperty("linesPerInch", "0"));
-            if (!attrProp.getProperty("columnsPerLine", "0").equals(""))
-                columnsPerLine = Integer.parseInt(attrProp.getProperty("columnsPerLine", "0"));
-            if (!attrProp.getProperty("linesPerPage", "0").equals(""))
-                linesPerPage = Integer.parseInt(attrProp.getProperty("linesPerPage", "0"));
+            charactersPerInch = newCharactersPerInch;
+            linesPerInch = newLinesPerInch;
+            columnsPerLine = newColumnsPerLine;
+            linesPerPage = newLinesPerPage;
 
             String value = "";
             // Only "1" and "0" change a flag. A missing key or any other value, such as "true",
